Today a player can only guess when a firework reaches its peak. The button looks the same during the whole flight, whether a click right now would score 50, 30 or 10 points, so the timing windows are invisible. This is hard on beginners and makes the game feel arbitrary. An optional help mode is wanted in which the firework button visibly shows the current scoring zone: dim when a click would be poor, brighter in the medium zone and fully opaque in the perfect zone. Without the option, fireworks must look and behave exactly as they do now.

The firework's scoring rests on `dureeVol`, the milliseconds since creation, compared with `delai` and the two half-widths `parfait` and `moyen`. In `render` there are three branches. The first covers the perfect window, from `delai - parfait` to `delai + parfait`, and is guarded by `!explose`. The second covers the two medium bands, from `delai - moyen` up to but not including `delai - parfait`, and from just above `delai + parfait` to `delai + moyen`. Everything else falls into the final else, where `bouton.setBackground(couleur)` is called before the 10-point explosion check. None of these branches changes how the button looks to the player. The only visual cue is the upward motion slowing down, which is a weak signal because `vitesse` varies from 3 to 11 between fireworks.

The cause is simply that the zone logic and the display are disconnected. The code already knows, every frame, which zone the firework is in, because it has to decide how many points a click is worth. A hint only needs to reuse that decision.

I tie the hint to the branch the frame takes, not to a second computation of the bounds. That keeps one source of truth for the zone edges. If someone later tunes `parfait` or `moyen`, the hint follows automatically. A separate check duplicating the comparisons could drift, especially around the strict and non-strict bounds such as `< delai - parfait` against `>= delai - parfait`.

For the cue itself I use the opacity of the button's image rather than a colour tint. The textures are the firework colours chosen from `nom`, and multiplying them by another colour would distort them, making a violet firework look like a different one. Changing only alpha with `bouton.getImage().setColor(1, 1, 1, alpha)` keeps the colour and reads clearly: 0.4 outside the zones, 0.7 in a medium zone and 1 in the perfect zone. `getImage()` is the ImageButton's own image, and setting its colour is plain scene2d, so no new import is needed. A small private helper applies the alpha only when the option is on. With the option off, the image's colour is never touched and stays the default opaque white.

The option has to be opt-in, because the game currently creates fireworks with `new Feu(stage, skin, playBack)` and the tests do the same with a null skin. I therefore keep the three-argument constructor and make it delegate to a new four-argument constructor, passing false for the hint flag. Existing callers compile unchanged and see no difference. A caller who wants the help mode passes true. The body of the old constructor becomes the body of the new one, and it stores the flag right after `playBack`.

The initial state also needs a hint. A new firework starts at `dureeVol` 0, which with `delai` 2000 and `moyen` 600 is outside every zone. Without an initial call, the button would appear fully opaque for its first frame and only dim when `render` runs. So, right after the button is built in the constructor, I apply the out-of-zone opacity.

Here are examples with the default values. At 1000 ms the frame takes the final else. With hints on, the image alpha is 0.4. Under the present code nothing is set and the button is fully opaque. At 1500 ms, 1400 ≤ 1500 < 1900, so the medium branch runs and the alpha becomes 0.7. Today it is again unchanged. At 2050 ms, 1900 ≤ 2050 ≤ 2100, so the perfect branch runs and the alpha is 1. At 2700 ms, past 2600, the firework is back in the else branch and dims to 0.4 as it falls. The scoring in all these cases is exactly what it was: 10, 30, 50 and 10 points for a click, because the hint calls do not touch `explose`, `estClique` or `game.ajouterPoints`.

There are a few edge cases. Once `explose` is true, the first two conditions fail on `!explose`, so every later frame goes to the else branch and sets the alpha to 0.4. That is harmless, because the button was already hidden with `setVisible(false)` when it exploded. In playback mode, the perfect branch forces `estClique`, so full opacity is set in the same frame that the button hides, and it is never drawn. That is harmless, as in the exploded case. `setTermine` and the end-of-life cleanup dispose the texture and remove the button. The helper is only called from the constructor and from `render`, and `render` must not be called after termination anyway, as the existing comment says, so no call reaches a disposed button.

Apart from the constructor overload, the helper, the new flag field and the three opacity constants, the only other changes are the three one-line calls at the head of the zone branches and the initial call in the constructor. No comment in those regions becomes false. The else branch comment still describes the scoring correctly. I document the new constructor parameter and the field so the meaning of the three opacities is written down in one place.

A test should pin down both modes. Create a firework with the three-argument constructor, call `render` once, and check that the image alpha is still 1. Then create one with hints enabled and check that the alpha is 0.4 right after construction and after a first `render` at a time near zero. Since the zone depends on wall-clock time, checking the medium and perfect values would need a way to age the firework. That is probably easiest by rendering in a loop, as the existing test already does while waiting for `isTermine`, and sampling the alpha as time passes. At minimum, the test should assert that enabling hints never changes the points awarded for a click in the same zone.

@@ -38,14 +38,31 @@
     private boolean termine = false;
     private boolean estClique = false;
     private boolean playBack = false;
+    /**
+     * When true, the button's opacity shows the current scoring zone: dim outside the zones,
+     * brighter in a medium zone and fully opaque in the perfect zone.
+     */
+    private boolean indices = false;
+    private static final float OPACITE_HORS_ZONE = 0.4f;
+    private static final float OPACITE_MOYEN = 0.7f;
+    private static final float OPACITE_PARFAIT = 1f;
     private ParticleEffect pe;
     private ImageButton bouton;
     private Drawable couleur;
     private Texture tex;
 
     public Feu(Stage stage, Skin skin, boolean playBackMode) {
+        this(stage, skin, playBackMode, false);
+    }
+
+    /**
+     * @param afficherIndices when true, the button's opacity tells the player which scoring zone
+     *                        the firework is in, so the perfect moment can be seen, not only guessed.
+     */
+    public Feu(Stage stage, Skin skin, boolean playBackMode, boolean afficherIndices) {
         startTime = TimeUtils.millis();
         playBack = playBackMode;
+        indices = afficherIndices;
         Random ran = new Random();
 
         // If no draw matches, nom keeps "violet".
@@ -86,6 +103,8 @@
         couleur = new TextureRegionDrawable(new TextureRegion(tex));
         bouton = new ImageButton(couleur);
         bouton.setPosition(x,y);
+        // Au départ le feu est hors des zones de points
+        appliquerOpacite(OPACITE_HORS_ZONE);
 
         stage.addActor(bouton);
         
@@ -124,6 +143,7 @@
         }
         // Si le joueur (ou le Play Back) clique dans la zone parfaite
         if(dureeVol >= delai - parfait && dureeVol <= delai + parfait && !explose) {
+            appliquerOpacite(OPACITE_PARFAIT);
             if(playBack)
                 estClique = true;
             if(estClique) {
@@ -138,6 +158,7 @@
         }
         // Si le joueur (ou le Play Back) clique dans une zone moyenne
         else if((dureeVol >= delai - moyen && dureeVol < delai - parfait || dureeVol > delai + parfait && dureeVol <= delai + moyen) && !explose) {
+            appliquerOpacite(OPACITE_MOYEN);
             if(estClique) {
                 explose = true;
                 pe.getEmitters().first().setPosition(x, y);
@@ -151,6 +172,7 @@
         // En dehors des zones : explosion et 10 points
         else{
             bouton.setBackground(couleur);
+            appliquerOpacite(OPACITE_HORS_ZONE);
             // A click before 1400 ms or after 2600 ms still explodes the firework but scores 10. A
             // firework that is never clicked scores nothing.
             if(estClique && !explose) {
@@ -181,6 +203,12 @@
         }
     }
 
+    // Règle l'opacité du bouton selon la zone, seulement si les indices sont activés
+    private void appliquerOpacite(float alpha) {
+        if(indices)
+            bouton.getImage().setColor(1, 1, 1, alpha);
+    }
+
     public boolean isTermine() {
         return termine;
     }
